In `Lss`, the rule that a row is identified by SUBSYSTEM_ID plus LSS_ID is spelled out again in every insert, update, delete and retrieve method, followed in most of them by a check for an empty where map that can never fire. Both single-row retrieves also repeat the same query and clean-up code. A slip in any copy could make a delete or update match the wrong rows. The key rule and the single-row read should each be maintained in one spot, with no change to signatures, results, message texts or the order of checks.

The class identifies a T_RES_LSS row by two columns, SUBSYSTEM_ID and LSS_ID, and at present eight methods each carry their own copy of that fact. Four of them take the key from the object's own fields: `insert(con)`, `update(con)`, `delete(con)` and `retrieve(con)`. The other four take it from a map the caller builds: the two-argument `insert`, `update` and `delete`, and the static `retrieve`.

The copies agree today, so nothing is broken at the moment. The trouble is what they are used for. In update and delete the key lines form the where map, and that map alone decides which rows are touched. If someone adjusts the key handling in seven methods and overlooks the eighth, or drops one `put` while editing, the code still compiles, and the call quietly matches every LSS of a subsystem where it should match one.

Six of the methods then test `htWhereClause.size()==0` and throw "Method does not work as no primary keys are specified for this table". That test cannot succeed. By the time it runs, either an exception has already left the method or both key columns have been put into the map. It looks like a safety net, but it would not even notice one missing column, which is the only mistake that could realistically happen here. I drop it, because the statements before it already guarantee more.

A concrete case: an object has subsystem id 12 and LSS id "0A", and `delete(con)` is called. Under the present lines the where map is cleared, receives "12" under SUBSYSTEM_ID and "0A" under LSS_ID, passes the size test with a size of 2, and goes to `performDelete`. Under the new lines `putOwnKey(htWhereClause)` puts in the same two entries in the same order, and the same map goes to the same call.

Now the failing case. A caller hands `update(con, htinput)` a map that holds SUBSYSTEM_ID but no LSS_ID. Today that gives an SQLException reading " ERROR: key LSS_ID not found", with a leading space. An object whose own LSS id is unset gives "ERROR: key LSS_ID not found", without the space. The difference looks accidental, but callers may log or compare these texts, so both stay exactly as they are. This is one reason I want two routines, one per source of the key, rather than forcing everything through a single one.

The other reason is that the two sources really differ. The object's fields mark "unset" with sentinels, 0x80000000 for the int and the `DBConstants` value for the string, and the subsystem id has to go through `String.valueOf`. In a caller's map, "unset" means that the entry is absent, and the value is passed on as the object it is. I could turn the fields into a map first and then run the map check over it, but that would blur the sentinels and change the message, so I leave them apart.

For caller maps I list the key columns once in `KEY_COLUMNS` and loop over it. `requireCallerKey` looks up one column and throws if it is missing, `checkCallerKey` only tests, and `copyCallerKey` tests and copies. `insert` needs the testing form because it hands the caller's map on whole and has no where map to fill. `putOwnKey` still names the columns itself, since each one is tied to a different field; a comment beside the array says so, because that is the one remaining spot that has to agree with it.

Order matters in a few places. The caller-map methods reject a null connection or null map with "ERROR invalid input" before they touch `htWhereClause`, so `checkCallerInput` runs first and the clearing comes after it. SUBSYSTEM_ID is tested before LSS_ID, so a map or object lacking both complains about SUBSYSTEM_ID. Each column is put in straight after its own test, so even the half-filled map left behind by a missing LSS_ID is the same as before.

The clearing stays in the calling methods and does not move into the key routines. `insert(con)` puts the key into `htColsAndValues` next to the ordinary columns, while update and delete put it into `htWhereClause`, and the static `retrieve` starts from a new map. A routine that only adds entries serves all three; one that also cleared its target would hide something the reader of `update(con)` should see, namely that both instance maps start empty.

The second duplicated piece is the single-row read. Both `retrieve` methods call `performRetrieve`, step to the first row, load the fields and close the statement in a `finally`. I move that into `loadSingleRow`, which takes the object to fill and reports whether a row was there. The close keeps its null guard, so an exception from `performRetrieve` itself still passes through without a second failure from the `finally`.

There is one small internal difference. The static `retrieve` now constructs its `Lss` before the query and returns null if no row turns up, whereas today it constructs the object only after `next()` succeeds. The caller gets the same result, and the cost is one short-lived object when nothing matches. For the instance form the object itself is the target, and since `setFields` is called on that target, a subclass that overrides it is still honoured. When no row matches, the fields are not touched.

I leave one neighbouring oddity alone. The unset test on `m_LssId` compares references with the `DBConstants` value, so a null id that is not that value would reach `Hashtable.put` and fail with a NullPointerException. That is so now and stays so; giving it a proper message would be a visible change and deserves its own decision. With the test in one routine, that decision would at least be a single line later.

Callers should notice nothing. Elsewhere in the program the disk reporting code opens a cursor through `Lss.getCursor` and calls `update(pConn)` on an instance that is probably an `Lss`; no public signature changes, and everything I introduce is private. The superclass should still be checked for members with the new names, though a clash is unlikely because they are specific to this job.

A test should pin down the eight entry points rather than the helpers. For each one, leave out SUBSYSTEM_ID, then LSS_ID, then both, and compare the exact message, including the leading space for the map forms. For update and delete, store two rows that share subsystem 12 with LSS ids "0A" and "0B", act on "0A", and check that "0B" is unchanged. For retrieve, cover a hit and a miss in both forms: the instance form returns false with its fields as they were, and the static form returns null.

@@ -5,7 +5,9 @@
  * caller-built maps. Unset fields are marked by sentinels: 0x80000000 for ints, 0xffff8000 for the
  * short, and DBConstants invalid values for the String and Timestamp. Unset non-key fields are not
  * written, and an unset key part makes the call throw. setFields loads all fields from a result
- * row and serves both retrieve methods and the nested cursor.
+ * row and serves both retrieve methods and the nested cursor. The key rules are written once, in
+ * putOwnKey for the object's own fields and in checkCallerKey and copyCallerKey for caller-built
+ * maps, and every method that needs the full key goes through one of them.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -109,6 +111,101 @@
 
 
     //  Private Methods
+
+    // The key columns of T_RES_LSS, in the order in which they are checked. putOwnKey has to name
+    // the same columns itself, because there each of them belongs to a different field.
+    private static final String[] KEY_COLUMNS = { "SUBSYSTEM_ID", "LSS_ID" };
+
+    /**
+     * Adds both key parts of this object to htTarget, which the caller has cleared if needed.
+     * They are checked in order, SUBSYSTEM_ID first, and each is added right after its check, so
+     * an unset key part throws before any database call.
+     */
+    private void putOwnKey(Hashtable htTarget)
+    throws SQLException
+    {
+        if(m_SubsystemId == 0x80000000) throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
+        htTarget.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
+        if(m_LssId == DBConstants.INVALID_STRING_VALUE) throw new SQLException("ERROR: key LSS_ID not found");
+        htTarget.put(getColumnInfo("LSS_ID"), m_LssId);
+    }
+
+    /**
+     * Rejects a missing connection or caller-built map; runs before any instance map is touched.
+     */
+    private static void checkCallerInput(DBConnection con, Hashtable htinput)
+    throws SQLException
+    {
+        if(con == null || htinput == null )
+        {
+            throw new SQLException("ERROR invalid input");
+        }
+    }
+
+    /**
+     * Returns the value a caller-built map holds for one key column, and throws when the map has
+     * no entry for it.
+     */
+    private static Object requireCallerKey(Hashtable htinput, String column)
+    throws SQLException
+    {
+        Object value = htinput.get(getColumnInfo(column));
+        if(value == null) throw new SQLException(" ERROR: key " + column + " not found");
+        return value;
+    }
+
+    /**
+     * Checks that a caller-built map holds every key column, without copying anything.
+     */
+    private static void checkCallerKey(Hashtable htinput)
+    throws SQLException
+    {
+        for(int i = 0; i < KEY_COLUMNS.length; i++)
+        {
+            requireCallerKey(htinput, KEY_COLUMNS[i]);
+        }
+    }
+
+    /**
+     * Copies the key columns, and nothing else, from a caller-built map into htTarget; throws at
+     * the first key column that is missing.
+     */
+    private static void copyCallerKey(Hashtable htinput, Hashtable htTarget)
+    throws SQLException
+    {
+        for(int i = 0; i < KEY_COLUMNS.length; i++)
+        {
+            Object value = requireCallerKey(htinput, KEY_COLUMNS[i]);
+            htTarget.put(getColumnInfo(KEY_COLUMNS[i]), value);
+        }
+    }
+
+    /**
+     * Loads the first row matching htKeys into target and returns true, or returns false and
+     * leaves target unchanged when no row matches.
+     */
+    private static boolean loadSingleRow(DBConnection con, Hashtable htKeys, Lss target)
+    throws SQLException
+    {
+        DBResultSet DBrs = null;
+        boolean res = false;
+        try
+        {
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_LSS", con, htKeys, null);
+            if(DBrs.next())
+            {
+                target.setFields(con, DBrs);
+                res = true;
+            }
+        } finally
+        {
+            // The statement is closed whether or not a row was read or setFields failed; if
+            // performRetrieve throws, DBrs is null and nothing is closed.
+            if(DBrs != null) DBrs.getStatement().close();
+        }
+        return res;
+    }
+
     private void setNonKeyValues(Hashtable htColsAndValues)
     {    
         // m_IsCkd is a short that is widened to int for this test; 0xffff8000 is the int -32768,
@@ -129,12 +226,8 @@
         // The inherited map is cleared so entries from an earlier call on this instance are not
         // inserted again.
         htColsAndValues.clear();
-        // Both key parts are checked in order, SUBSYSTEM_ID first, and each is added right after
-        // its check, so a missing LSS_ID throws before any database call.
-        if(m_SubsystemId == 0x80000000) throw new SQLException("ERROR: key SUBSYSTEM_ID not found"); 
-        htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-        if(m_LssId == DBConstants.INVALID_STRING_VALUE) throw new SQLException("ERROR: key LSS_ID not found"); 
-        htColsAndValues.put(getColumnInfo("LSS_ID"), m_LssId);
+        // For an insert the key parts are ordinary columns of the new row.
+        putOwnKey(htColsAndValues);
         setNonKeyValues(htColsAndValues);
         return DBQueryAssistant.performInsert("T_RES_LSS", con, htColsAndValues);
     }
@@ -146,16 +239,9 @@
     public boolean insert(DBConnection con, Hashtable htinput)
     throws SQLException
     {
-        if(con == null || htinput == null )
-        {
-            throw new SQLException("ERROR invalid input");
-        }
-        else
-        {
-            if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-            if(htinput.get(getColumnInfo("LSS_ID")) == null) throw new SQLException(" ERROR: key LSS_ID not found");
-            return DBQueryAssistant.performInsert("T_RES_LSS", con, htinput);
-        }
+        checkCallerInput(con, htinput);
+        checkCallerKey(htinput);
+        return DBQueryAssistant.performInsert("T_RES_LSS", con, htinput);
     }
 
     public int update(DBConnection con)
@@ -165,12 +251,8 @@
         // non-key columns are set.
         htColsAndValues.clear();
         htWhereClause.clear();
-        if(m_SubsystemId == 0x80000000) throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-        if(m_LssId == DBConstants.INVALID_STRING_VALUE) throw new SQLException("ERROR: key LSS_ID not found");
-        htWhereClause.put(getColumnInfo("LSS_ID"), m_LssId);
+        putOwnKey(htWhereClause);
         setNonKeyValues(htColsAndValues);
-        if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
         return DBQueryAssistant.performUpdate("T_RES_LSS", con, htColsAndValues, htWhereClause);
     }
 
@@ -181,20 +263,10 @@
     public int update(DBConnection con, Hashtable htinput)
     throws SQLException
     {
-        if(con == null || htinput == null )
-        {
-            throw new SQLException("ERROR invalid input");
-        }
-        else
-        {
-            htWhereClause.clear();
-            if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-            htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-            if(htinput.get(getColumnInfo("LSS_ID")) == null) throw new SQLException(" ERROR: key LSS_ID not found");
-            htWhereClause.put(getColumnInfo("LSS_ID"), htinput.get(getColumnInfo("LSS_ID")));
-            if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-            return DBQueryAssistant.performUpdate("T_RES_LSS", con, htinput, htWhereClause);
-        }
+        checkCallerInput(con, htinput);
+        htWhereClause.clear();
+        copyCallerKey(htinput, htWhereClause);
+        return DBQueryAssistant.performUpdate("T_RES_LSS", con, htinput, htWhereClause);
     }
 
     /**
@@ -205,11 +277,7 @@
     throws SQLException
     {
         htWhereClause.clear();
-        if(m_SubsystemId == 0x80000000) throw new SQLException("ERROR: key SUBSYSTEM_ID not found"); 
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-        if(m_LssId == DBConstants.INVALID_STRING_VALUE) throw new SQLException("ERROR: key LSS_ID not found"); 
-        htWhereClause.put(getColumnInfo("LSS_ID"), m_LssId);
-        if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+        putOwnKey(htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_LSS", con, htWhereClause);
     }
 
@@ -220,20 +288,10 @@
     public int delete(DBConnection con, Hashtable htinput)
     throws SQLException
     {
-        if(con == null || htinput == null )
-        {
-            throw new SQLException("ERROR invalid input");
-        }
-        else
-        {
-            htWhereClause.clear();
-            if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-            htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-            if(htinput.get(getColumnInfo("LSS_ID")) == null) throw new SQLException(" ERROR: key LSS_ID not found");
-            htWhereClause.put(getColumnInfo("LSS_ID"), htinput.get(getColumnInfo("LSS_ID")));
-            if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-            return DBQueryAssistant.performDelete("T_RES_LSS", con, htWhereClause);
-        }
+        checkCallerInput(con, htinput);
+        htWhereClause.clear();
+        copyCallerKey(htinput, htWhereClause);
+        return DBQueryAssistant.performDelete("T_RES_LSS", con, htWhereClause);
     }
 
     /**
@@ -244,28 +302,8 @@
     throws SQLException
     {
         htWhereClause.clear();
-        if(m_SubsystemId == 0x80000000) throw new SQLException("ERROR: key SUBSYSTEM_ID not found"); 
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-        if(m_LssId == DBConstants.INVALID_STRING_VALUE) throw new SQLException("ERROR: key LSS_ID not found"); 
-        htWhereClause.put(getColumnInfo("LSS_ID"), m_LssId);
-        if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-        DBResultSet DBrs = null;
-        boolean res = false;
-        try
-        {
-            DBrs = DBQueryAssistant.performRetrieve("T_RES_LSS", con, htWhereClause, null);
-            if(DBrs.next())
-            {
-                setFields(con, DBrs);
-                res = true;
-            }
-        } finally
-        {
-            // The statement is closed whether or not a row was read or setFields failed; if
-            // performRetrieve throws, DBrs is null and nothing is closed.
-            if(DBrs != null) DBrs.getStatement().close();
-        }
-        return res;
+        putOwnKey(htWhereClause);
+        return loadSingleRow(con, htWhereClause, this);
     }
 
     /**
@@ -275,34 +313,11 @@
     public static Lss retrieve(DBConnection con, Hashtable htinput)
     throws SQLException
     {
-        if(con == null || htinput == null )
-        {
-            throw new SQLException("ERROR invalid input");
-        }
-        else
-        {
-            Hashtable htWhereClause = new Hashtable();
-            Lss el = null;
-            if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-            htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-            if(htinput.get(getColumnInfo("LSS_ID")) == null) throw new SQLException(" ERROR: key LSS_ID not found");
-            htWhereClause.put(getColumnInfo("LSS_ID"), htinput.get(getColumnInfo("LSS_ID")));
-            if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-            DBResultSet DBrs = null;
-            try
-            {
-                DBrs = DBQueryAssistant.performRetrieve("T_RES_LSS", con, htWhereClause, null);
-                if(DBrs.next())
-                {
-                    el = new Lss();
-                    el.setFields(con, DBrs);
-                }
-            } finally
-            {
-                if(DBrs != null) DBrs.getStatement().close();
-            }
-            return el;
-        }
+        checkCallerInput(con, htinput);
+        Hashtable htWhereClause = new Hashtable();
+        copyCallerKey(htinput, htWhereClause);
+        Lss el = new Lss();
+        return loadSingleRow(con, htWhereClause, el) ? el : null;
     }
 
     /**
